Two tests change process-wide settings and put them back by assumption rather than by fact. The compression test forces the flag to false afterwards whatever it was before. The data-privilege test never checks that the reset brings back the default condition. Either slip could leak a changed setting into later tests without any failure.

The data-privilege fallback test switches APPLICATION_TYPE to GXDM through the private commConfig field. In its finally block it writes "FJDM" back. The compression test sets Constants.IS_COMPRESSED to true and writes false back in its finally block. Both resets are hard-coded guesses about what the setting held before.

For the compression flag the guess is easy to remove. The field is a static the test already assigns, so I can read it into a local before switching it on and restore exactly that value. If the flag was false, as the other tests probably expect, the result is the same as today. If something had set it to true, the test no longer quietly turns it off for everyone after it. I also fix the comment, which now says the flag is reset to keep other tests on plain XML.

For APPLICATION_TYPE the file only knows how to write a property through addCommonPropertyConfig. It has no safe way to read the old value back, so I cannot restore it exactly. What I can do is check that writing "FJDM" really brings back the condition the test saw at the start. After the finally block I ask for the data privilege again with the same code. I assert that resp_desc again starts with " ( a.home_area_code = 591 or a.home_area_code between 100 and 102". This check sits outside the finally block, so a failing GXDM assertion is still reported first and is not hidden by this one.

Take the current lines. If FJDM were not the configured type, or did not map back to the default branch, the test would pass. The next test would then get a condition such as "((a.HOME_AREA_CODE='591')" where it expects the default. With the new lines this test fails at the point where the state leaked. For the flag, a starting value of true now stays true afterwards, where today it becomes false. A starting value of false stays false, as before. All existing assertions stay as they are.

@@ -100,6 +100,9 @@
             // This runs even when the assertion fails, so GXDM never outlives this test.
             common.addCommonPropertyConfig("APPLICATION_TYPE", "FJDM");
         }
+        // The restored setting must give back the default condition seen at the start; if FJDM
+        // were not the configured type, later tests would silently run against the wrong one.
+        assertTrue(desc(dataPriv(code)).startsWith(" ( a.home_area_code = 591 or a.home_area_code between 100 and 102"));
     }
 
     @Test
@@ -115,14 +118,15 @@
         // The request is packed in the order the compressed exchange uses: GBK bytes, zipped, MIME
         // Base64, then URL-encoded in GBK. The reply is unpacked in reverse order below.
         String packed = URLEncoder.encode(Base64.getMimeEncoder().encodeToString(StringUtil.zip(xml.getBytes("GBK"))), "GBK");
-        // The flag is a static field the in-process server also reads, so it is reset in finally
-        // to keep other tests on plain XML.
+        // The flag is a static field the in-process server also reads, so whatever value it had is
+        // put back in finally rather than assuming plain XML was in force before this test.
+        boolean wasCompressed = Constants.IS_COMPRESSED;
         Constants.IS_COMPRESSED = true;
         String reply;
         try {
             reply = WebApp.post(WebApp.BI_URL, packed);
         } finally {
-            Constants.IS_COMPRESSED = false;
+            Constants.IS_COMPRESSED = wasCompressed;
         }
         byte[] unpacked = StringUtil.unzip(Base64.getMimeDecoder().decode(URLDecoder.decode(reply, "GBK")));
         Document resp = XMLUtil.buildDocument(new String(unpacked, "GBK"));
